Crash reporting is hard-wired in the application startup: every build, including developer builds run from the IDE, starts a Mint session and files its crashes under the "UserAcceptanceTesting" environment. Development crashes mix with acceptance-test reports, and there is no way to switch reporting off or point a build at another environment without editing code. Builds should be able to turn crash reporting off, or name their own environment, through their manifest. A build that sets nothing must behave exactly as today. Other code should also be able to ask whether reporting is active.

Today onCreate makes two unconditional calls: Mint.setApplicationEnvironment("UserAcceptanceTesting") and then Mint.initAndStartSession with the API key. There is no branch, so every build variant reports to the same environment. The literal sits in code, so changing it for one build means changing it for all of them. The need is per-build configuration, and nothing in the file currently reads per-build configuration.

Android already has a per-build, per-flavour place for such values: application-level meta-data in the manifest. Gradle merges it per variant, and the app can read it at runtime through PackageManager.getApplicationInfo with GET_META_DATA. The file already uses getPackageManager() and handles PackageManager.NameNotFoundException in getVersion, so reading meta-data fits the existing style and needs only one new import, ApplicationInfo.

I prefer this to a BuildConfig-based switch because BuildConfig is generated per module and its fields would have to be declared in Gradle first. I also prefer it to a SharedPreferences flag. The three stores are created after Mint starts, and crash reporting should be decided before anything else runs. Meta-data is readable immediately and costs no storage.

Two keys are enough: "mint_enabled", a boolean, and "mint_environment", a string. The enabled flag is read with Bundle.getBoolean(key, true), so a missing key keeps reporting on. The environment falls back to "UserAcceptanceTesting" when the key is missing, or when its value is blank after trimming. That keeps the default identical to the current literal. I move that literal into a constant next to the key names so the default is stated once. The API key string stays exactly where and as it is.

Reading meta-data needs care at the edges. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, which is the common case. The package lookup can also throw NameNotFoundException in theory. A small private helper returns the metaData bundle when it exists, prints the stack trace as getVersion does if the lookup throws, and otherwise returns an empty Bundle. Callers then never have to null-check. A second helper resolves the environment string from that bundle and trims it.

Type mismatches are worth thinking through. aapt stores android:value="false" as a Boolean, which getBoolean reads directly. A value like "off" becomes a String. Bundle.getBoolean then logs a type warning and returns the default true, so a typo leaves reporting on instead of crashing startup. In the same way, a numeric mint_environment makes getString return null, and the default applies. Neither mistake can throw during onCreate. That matters because the whole application would fail to start there.

When reporting is disabled, neither Mint call runs. Some other part of the program probably calls Mint directly, for example to log events. Whether those calls tolerate an uninitialised session still has to be checked. To let such code decide, I record the outcome in a private field set in onCreate and expose it through a public isCrashReportingEnabled() method. It sits next to isLoggedIn, the other state query on the application object. Nothing existing changes signature. account, events, running and message keep their types and are still created at the same point, so every use of OnedoorApp.account, OnedoorApp.running and app.message behaves as before.

The class header comment currently says flatly that the application starts a Mint session. With this change that is only true unless the manifest turns reporting off, so the sentence is reworded to match.

Two examples. With no meta-data in the manifest, the current code calls setApplicationEnvironment("UserAcceptanceTesting") and starts the session. Under the new lines, getMetaData returns an empty Bundle, getBoolean gives true, and getMintEnvironment finds null and returns "UserAcceptanceTesting", so the same two calls happen with the same arguments. isCrashReportingEnabled() then returns true. Now take a debug manifest with mint_environment set to " Development " and mint_enabled set to false. The current code ignores both and reports to "UserAcceptanceTesting". The new code skips both Mint calls and isCrashReportingEnabled() returns false. If mint_enabled is removed from that manifest, the session starts under "Development", trimmed.

A test should pin down the default path: with no meta-data, reporting is enabled and the environment is "UserAcceptanceTesting". It should also cover a blank environment value falling back to the default, a padded value being trimmed, and mint_enabled=false leaving isCrashReportingEnabled() false. The helpers are private and getMintEnvironment takes a Bundle, so a Robolectric-style test against the application with a test manifest is probably the most direct way to exercise them.

@@ -1,7 +1,8 @@
 /*
  * Application object that owns the process-wide state: three static SharedPreferences-backed
  * stores for the account, the events and the running event, plus the shared Message overlay that
- * each activity rebinds. It starts a Mint session, performs the login request for both activities,
+ * each activity rebinds. It starts a Mint session unless the manifest meta-data turns it off, and
+ * performs the login request for both activities,
  * and saves the returned id, name and token before passing control on. It also launches the in-app
  * web view, maps event keys to display names, and builds the version string sent with requests.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,13 +38,27 @@
     public static RunningSharedPreferences running;
     public Message message;
 
+    /**
+     * Manifest meta-data keys read in onCreate, so each build can configure crash reporting.
+     * Without them reporting is on and uses the default environment.
+     */
+    private static final String META_MINT_ENABLED = "mint_enabled";
+    private static final String META_MINT_ENVIRONMENT = "mint_environment";
+    private static final String DEFAULT_MINT_ENVIRONMENT = "UserAcceptanceTesting";
+
+    private boolean crashReportingEnabled;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        Mint.setApplicationEnvironment("UserAcceptanceTesting");
-        Mint.initAndStartSession(this, "MINT_API_KEY");
+        Bundle meta = getMetaData();
+        crashReportingEnabled = meta.getBoolean(META_MINT_ENABLED, true);
+        if (crashReportingEnabled) {
+            Mint.setApplicationEnvironment(getMintEnvironment(meta));
+            Mint.initAndStartSession(this, "MINT_API_KEY");
+        }
 
         account = new AccountSharedPreferences(this.getApplicationContext());
         events = new AttendanceSharedPreferences(this.getApplicationContext());
@@ -55,6 +71,13 @@
     public boolean isLoggedIn() {
         // A null or empty stored auth token both count as logged out.
         return !(account.getAuthToken() == null || account.getAuthToken().equals(""));
+    }
+
+    /**
+     * False when the manifest sets mint_enabled to false, in which case no Mint session was started.
+     */
+    public boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
     }
 
     /**
@@ -157,5 +180,31 @@
 
     }
 
+    /**
+     * Application-level manifest meta-data; an empty bundle when none is declared or the lookup fails.
+     */
+    private Bundle getMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
+
+    /**
+     * The trimmed mint_environment value, or the default environment when it is missing or blank.
+     */
+    private String getMintEnvironment(Bundle meta) {
+        String environment = meta.getString(META_MINT_ENVIRONMENT);
+        if (environment == null || environment.trim().isEmpty()) {
+            return DEFAULT_MINT_ENVIRONMENT;
+        }
+        return environment.trim();
+    }
+
 
 }
